The luggage tests check what the editor saves only by counting the backend's items for a plan. A save that sends the wrong items, keeps an unticked one or loses a ticked one can still leave three entries and pass. Nothing covers a custom item being saved under its own type, either. I want the backend side compared by content, meaning each item's type and name in one comparable string that ignores the order the editor sends them in. The save, cancel and other-user cases should use it, and there should be a case that saves a custom item and reads it back.

The file compares screen state as whole strings through shown() and shownEdit(), which catches any change in a group's content at once. The backend side has no such helper. In finishSavesTheTickedSetAndCancelLeavesItAlone, the cancel step and the other-user step both end with assertEquals(3, backend.db.getJSONObject("luggages").getJSONArray("p1").length()). That count only proves that something of size three is stored. Suppose the cancel path wrongly sent a list with 护照 dropped and 外套 added. The count would still be three and the test would pass. The first save is checked only through the list screen, which reads the data back through the app's own parsing, so the backend's stored entries are never looked at directly.

What I want is a helper next to shown() that flattens a plan's stored items into one string. The items the tests put in by hand use the keys "type", "id" and "name", and the list screen builds its groups from type and name. So I will treat "type:name" as the identity of a stored item. The id I leave out. It is whatever the backend assigns, and the tests care about which items a user ends up with, not their ids.

The order of items in the backend array depends on how the editor walks its groups when it sends them, and that is not something these tests mean to pin down. I will sort the entries before joining them, so the expected strings describe a set. Sorting a java.util.ArrayList of Strings with Collections.sort orders by UTF-16 code unit. For the Chinese names here that means 电 (U+7535) comes before 药 (U+836F), which comes before 证 (U+8BC1). Within 证件, 护 (U+62A4) and 学 (U+5B66) both sort before 身 (U+8EAB). Collections needs a new import, and JSONArray and JSONObject are already imported.

The alternative is to build the string in backend order, grouped like shown(). That would make every expected value depend on the editor's send order, and a harmless reordering inside the editor would break the tests. A map from type to names would also be order-independent, but it would produce a second format next to shown()'s. A flat sorted "type:name," list is easier to read in a failure message and simpler to write expectations for.

The helper has to be an instance method because it reads backend, which is an instance field. I will read the type with optString, so an entry without a type still flattens, to ":name", instead of throwing. The name I read with getString, since an item without a name would itself be a broken save worth failing on.

Here is what the first example gives. Plan p1 starts with 身份证 and 学生证 under 证件 and 手机充电器 under 电子产品, so stored("p1") is "电子产品:手机充电器,证件:学生证,证件:身份证,". In finishSaves the editor ticks 护照 and unticks 学生证, then saves. Today only the list screen shows the result. With the helper, the backend is also asserted to hold "电子产品:手机充电器,证件:护照,证件:身份证,". In the cancel step, the current check asserts a length of 3. The new check asserts that exact same string, which is strictly stronger because equal strings imply three entries. In the u2 step the 外套 tap must not reach storage, and the same string proves it. Under the present count check, a u2 save that replaced 护照 with 外套 would pass. Under the string check it fails.

The second example is a new case for custom items. The editor is started with a KeyValuePair("药品", "创可贴") in the "BaggageList" extra. According to theEditorMergesCataloguePlanItemsAndCustomItems, custom items arrive ticked. Pressing finish straight away should therefore store "电子产品:手机充电器,药品:创可贴,证件:学生证,证件:身份证,". The save is async, so I wait for e.isFinishing() as the existing finish checks do. The test also asserts the starting string first, so the expectation does not silently depend on another test's fixture.

After that save, the custom item should act like any plan item. A plain editor, with no extras, should show it ticked in a 药品 group at the end, because the editor adds new types after the catalogue ones. The list screen should show it unticked, since a list tick is a separate thing from being in the plan. I will check the list with contains rather than a whole string. Group order on the list screen comes from the backend's order, and I have just chosen not to pin that order down.

I considered going further and unticking the custom item in a second editor, to prove it can also be removed. That would mean tapping a child of the fourth group. tap() needs the row laid out on screen, and with four expanded groups and a dozen rows that is probably not guaranteed, so I leave it out rather than add a fragile step. The header comment describes how results are checked in the backend db, so I extend it to mention stored(). The helper's doc says the string ignores storage order, so anyone writing a future expectation knows to list entries in sorted order.

@@ -4,7 +4,8 @@
  * the catalogue. plan() signs u1 in and picks the plan and origin, list() and editor() start a
  * screen and wait until it has loaded, and shown() and shownEdit() flatten the groups into one
  * string so whole states are compared at once. Ticks go through tap() on real list rows, and
- * results are checked both in the screens' fields and in the backend db. Intents that a screen
+ * results are checked both in the screens' fields and in the backend db, where stored() turns a
+ * plan's items into one sorted string. Intents that a screen
  * starts are recorded and then passed on by hand to the next screen.
  */
 package com.lornetec.bbtclient;
@@ -31,6 +32,7 @@
 import com.lornetec.triplist.PlanSummary;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -102,6 +104,23 @@
 				}
 			}
 			s.append('\n');
+		}
+		return s.toString();
+	}
+
+	/** The plan's items in the backend db as sorted "type:name," entries, whatever their order there. */
+	String stored(String sid) throws Exception {
+		JSONArray items = backend.db.getJSONObject("luggages").getJSONArray(sid);
+		ArrayList<String> entries = new ArrayList<>();
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = items.getJSONObject(i);
+			entries.add(item.optString("type") + ":" + item.getString("name"));
+		}
+		// Sorting makes the string independent of the order in which the editor sends the items.
+		Collections.sort(entries);
+		StringBuilder s = new StringBuilder();
+		for (String entry : entries) {
+			s.append(entry).append(',');
 		}
 		return s.toString();
 	}
@@ -283,13 +302,14 @@
 		assertEquals(BaggageListActivity.class.getName(), started(e).getComponent().getClassName());
 		// After the save, the list holds exactly the items that were ticked in the editor.
 		assertEquals("证件:身份证-,护照-,\n电子产品:手机充电器-,\n", shown(list().baggageList));
+		assertEquals("电子产品:手机充电器,证件:护照,证件:身份证,", stored("p1"));
 
 		BaggageEditActivity e2 = editor(new Intent(app, BaggageEditActivity.class));
 		tap(e2.listView, 1, 0);
 		click(e2, R.id.baggage_edit_title_btn_left_cancel);
 		assertEquals(BaggageListActivity.class.getName(), started(e2).getComponent().getClassName());
 		// Cancel sends nothing, so the three saved items stay in the backend.
-		assertEquals(3, backend.db.getJSONObject("luggages").getJSONArray("p1").length());
+		assertEquals("电子产品:手机充电器,证件:护照,证件:身份证,", stored("p1"));
 
 		// Without the owner's token the backend keeps the list.
 		app.userToken = "tok-u2";
@@ -297,7 +317,26 @@
 		tap(e3.listView, 1, 0);
 		click(e3, R.id.baggage_edit_title_btn_right_finish);
 		waitFor(() -> e3.isFinishing());
-		assertEquals(3, backend.db.getJSONObject("luggages").getJSONArray("p1").length());
+		// The tick on 外套 made with u2's token does not reach the stored items.
+		assertEquals("电子产品:手机充电器,证件:护照,证件:身份证,", stored("p1"));
+	}
+
+	@Test
+	public void aSavedCustomItemIsStoredUnderItsType() throws Exception {
+		plan("p1", 1);
+		assertEquals("电子产品:手机充电器,证件:学生证,证件:身份证,", stored("p1"));
+		ArrayList<KeyValuePair> custom = new ArrayList<>();
+		custom.add(new KeyValuePair("药品", "创可贴"));
+		BaggageEditActivity e = editor(new Intent(app, BaggageEditActivity.class).putExtra("BaggageList", custom));
+		// A custom item comes in ticked, so finishing straight away saves it with the plan's items.
+		click(e, R.id.baggage_edit_title_btn_right_finish);
+		waitFor(() -> e.isFinishing());
+		assertEquals("电子产品:手机充电器,药品:创可贴,证件:学生证,证件:身份证,", stored("p1"));
+		// Once saved it is a plan item: the editor shows it ticked in its own group at the end, and
+		// the list shows it unticked.
+		BaggageEditActivity e2 = editor(new Intent(app, BaggageEditActivity.class));
+		assertTrue(shownEdit(e2.groups, false).endsWith("\n药品:创可贴+,\n"));
+		assertTrue(shown(list().baggageList).contains("药品:创可贴-,"));
 	}
 
 	@Test
